The helper-screen tests each cover one set-up and the cancel path, and leave most of what the intents configure unchecked. Nothing pins that a preselected choice comes back when the user presses Select without touching a row, or that radio rows allow only one choice. The PosText and NegText labels are passed but never looked at. A prompt with no starting text, a message option left unchecked or not offered, and a disabled menu item are not tested at all. Each screen should have its other configurations covered, so that a regression in any of them fails a test.

The test class runs four small screens through Robolectric's setup via the `start` helper and checks what each one returns. The first test for each screen follows the same pattern: one fully configured intent, one click that answers, and a second copy of the screen that is cancelled. That pattern leaves real gaps. Several extras go into the intents and are never checked, and several branches the screens must have are never reached.

For SelectionActivity, the only answering path clicks row C's radio button and expects {"C"}. The preselected "B" is set but never returned untouched, so a screen that lost its preselection would still pass. Only one row is ever clicked, too. That means "one choice at a time" with radio buttons is shown only against the preselected row, never between two rows the user touches. I want a separate test that presses Select straight away and expects {"B"}, RESULT_OK and a finishing screen. A second copy should then click A and C in turn and expect only {"C"}. With the same intent as the existing test, the current file never calls for {"B"} at all. The new test asks for {"B"} from the untouched copy and {"C"} from the A-then-C copy.

For PromptActivity, the intent carries PosText "Go" and NegText "Stop". Nothing looks at the buttons' labels, so those two extras could be ignored entirely without any test noticing. I add two assertions to the existing test that btnOK shows "Go" and btnCancel shows "Stop". Both are probably Buttons, so reading them as TextView works the same way the test already reads textPrompt. The prompt is only ever tested with a PlaceHolder, so I add a test where the intent holds only a Title. It expects the input to start empty and the scan button to stay GONE, as it does without a Scan extra in the existing test. Pressing OK with nothing typed should give RESULT_OK, Action true and an Input of "" rather than null. That pins down that an empty answer is still an answer.

For MessageActivity, the answering test clicks the option before OK, so OptionChecked is only ever seen as true. Reporting true regardless of the checkbox would pass today. I add a copy with the same intent where the option is shown (optionLayout VISIBLE) but left alone. OK should give Action true, OptionChecked false and Subject 12. I also add a copy built from only a Message extra. Its optionLayout should be GONE. The existing test shows a message-only intent is accepted, because its cancel copy is built that way. On OK, this copy should report Action true, OptionChecked false and ShowOption false. I check both booleans with a default of true, so the extras must really be present and false, not just missing. The screen probably writes ShowOption back from its own flag, since the first test reads it back as true. I expect GONE rather than INVISIBLE because the prompt's scan button is hidden with GONE, and these screens probably share that habit. That is an inference the run will check.

For MenuActivity, the tests pass MenuEna with every flag true, or leave it out, so the disabled branch is never exercised. The comment in the last test says that without flags every item "answers a tap". That implies a disabled item should not. The existing tap on the second row shows numbering from 1 only through "2". A tap on the first row returning 1 would make that explicit.

The new menu test passes MenuEna {true, false} with the same texts and pictures. It expects both rows laid out, matching the child count of 2 the other tests see. A tap on the disabled second row's image should leave the screen open, so isFinishing stays false. A tap on the first row's image should then finish with RESULT_OK and MenuItem 1. I don't assert anything about the result intent after the disabled tap, because no result may have been set yet and the intent could be null. isFinishing is the honest signal there. With the current test set, MenuEna {true, false} is never tried. With the new test, tapping row 1 is expected to leave isFinishing false, and tapping row 0 to return MenuItem 1.

Reading a TextView's text now happens in several places, so I add a small private helper, `textOf`, next to `start`. It takes an activity and an id and returns the shown text as a String. I use it for the prompt title line I am already touching and in the new assertions. The other existing assertions stay exactly as they are, so no check changes shape or gets looser. The helper only casts and reads; it hides no logic.

I considered folding all of this into the existing tests, which already hold the intents. That would make each test check many things at once, and the cancel copies would share even more state through the reused intent. One failure would then hide the rest. Separate tests named after the configuration they cover fit the file better, because each existing test is already named after the behaviour it pins.

The selection test repeats the intent from the first selection test rather than sharing it through a field. The `start` helper mutates the intent it is given with setClass, and the file's habit is a local intent per test. The menu test likewise builds its own intent with the changed MenuEna array. The message test repeats the full message intent so the unchecked case differs from the checked one only by the missing click.

I rely only on ids the file already uses: listFld, itemSelectedRadioButton, btnSelect, btnOK, btnCancel, editInput, scanBtn, optionLayout, textMessage, textPrompt, rvMenu and imageMenu1. I also use only the drawables pass and fail. No new imports are needed, because TextView, EditText, ListView, RecyclerView, View, Intent and the assert methods are all imported already. Row views for the selection list come straight from the adapter, as the existing test does, so the radio clicks go through the same path. The second getView call for row C happens after the click on A, so it builds a view that reflects the state after that click. The click on its radio button then moves the choice to C.

There are a few edge cases to keep in mind. If the selection adapter ignored clicks on rows other than the preselected one, the A-then-C test would return {"B"} and fail, which is the point. If the menu treated disabled rows as clickable, isFinishing would turn true after the second-row tap and the test would fail at that line. If PromptActivity returned null for an untouched input, the "" assertion would catch it.

The file header says each test opens a second copy to check cancel. That stops being true once tests exist that cover configurations instead of cancellation. I reword it to say the first test per screen checks cancel, and to list briefly what the further tests cover, so the header keeps describing the class accurately.

None of the screens or their extra names change. This only adds coverage and relabels nothing, and every existing assertion still runs against the same intents with the same expected values.

@@ -2,8 +2,11 @@
  * Exercises SelectionActivity, PromptActivity, MessageActivity and MenuActivity, each of which is
  * built from the intent extras it reads and returns its answer in a result intent. start runs each
  * through Robolectric's setup, so the screen is created, started and resumed before the test
- * clicks. Each test then opens a second copy to check the cancel path. The extra names are the
- * keys the screens read, so renaming one on either side breaks the matching test.
+ * clicks. The first test for each screen then opens a second copy to check the cancel path, and
+ * further tests cover the other ways each screen can be configured: a preselected choice kept as
+ * is, buttons relabelled from the intent, a prompt with no starting text, an option left
+ * unchecked or not offered, and menu items that are disabled. The extra names are the keys the
+ * screens read, so renaming one on either side breaks the matching test.
  */
 package com.pelsavik.android.mcmlibs;
 
@@ -40,6 +43,11 @@
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** Returns the text shown by the TextView (or Button) with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -67,10 +75,34 @@
     }
 
     @Test
+    public void selectionKeepsThePreselectedChoiceAndAllowsOnlyOneRadioChoice() {
+        Intent in = new Intent().putExtra("Choices", new String[] {"A", "B", "C"}).putExtra("Selected", "B")
+                .putExtra("Prompt", "Pick").putExtra("UseRadioButtons", true).putExtra("AllowMultipleSelection", false);
+        // Pressing Select without touching a row hands the preselected B back on its own.
+        SelectionActivity untouched = start(SelectionActivity.class, in);
+        untouched.findViewById(R.id.btnSelect).performClick();
+        assertTrue(untouched.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(untouched).getResultCode());
+        assertArrayEquals(new String[] {"B"}, shadowOf(untouched).getResultIntent().getStringArrayExtra("Selections"));
+
+        // With radio buttons and no multiple selection, clicking A and then C leaves only C.
+        SelectionActivity activity = start(SelectionActivity.class, in);
+        ListView list = activity.findViewById(R.id.listFld);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.itemSelectedRadioButton).performClick();
+        list.getAdapter().getView(2, null, list).findViewById(R.id.itemSelectedRadioButton).performClick();
+        activity.findViewById(R.id.btnSelect).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new String[] {"C"}, shadowOf(activity).getResultIntent().getStringArrayExtra("Selections"));
+    }
+
+    @Test
     public void promptReturnsTheTypedTextOrCancel() {
         Intent in = new Intent().putExtra("Title", "Name?").putExtra("PlaceHolder", "wave").putExtra("PosText", "Go").putExtra("NegText", "Stop");
         PromptActivity activity = start(PromptActivity.class, in);
-        assertEquals("Name?", ((TextView) activity.findViewById(R.id.textPrompt)).getText().toString());
+        assertEquals("Name?", textOf(activity, R.id.textPrompt));
+        // PosText and NegText relabel the two buttons.
+        assertEquals("Go", textOf(activity, R.id.btnOK));
+        assertEquals("Stop", textOf(activity, R.id.btnCancel));
         // Without a Scan extra the scan button is gone. PlaceHolder shows as the input's starting
         // text.
         assertEquals(View.GONE, activity.findViewById(R.id.scanBtn).getVisibility());
@@ -88,6 +120,21 @@
         // Cancel still leaves a result intent, with Action false.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertFalse(shadowOf(cancelled).getResultIntent().getBooleanExtra("Action", true));
+    }
+
+    @Test
+    public void promptWithoutPlaceHolderStartsEmptyAndStillAnswers() {
+        PromptActivity activity = start(PromptActivity.class, new Intent().putExtra("Title", "Name?"));
+        assertEquals("Name?", textOf(activity, R.id.textPrompt));
+        assertEquals(View.GONE, activity.findViewById(R.id.scanBtn).getVisibility());
+        EditText input = activity.findViewById(R.id.editInput);
+        assertEquals("", input.getText().toString());
+        // OK with nothing typed still answers, with an empty Input rather than none.
+        activity.findViewById(R.id.btnOK).performClick();
+        Intent out = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(out.getBooleanExtra("Action", false));
+        assertEquals("", out.getStringExtra("Input"));
     }
 
     @Test
@@ -116,6 +163,30 @@
     }
 
     @Test
+    public void messageReportsAnUncheckedOptionAndHidesAnOptionNotOffered() {
+        Intent in = new Intent().putExtra("Title", "Note").putExtra("Message", "Hello").putExtra("Image", 1)
+                .putExtra("Option", "Do not show again").putExtra("ShowOption", true).putExtra("Subject", 12);
+        // OK with the option shown but left alone reports OptionChecked false, still with Subject 12.
+        MessageActivity activity = start(MessageActivity.class, in);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.optionLayout).getVisibility());
+        activity.findViewById(R.id.btnOK).performClick();
+        Intent out = shadowOf(activity).getResultIntent();
+        assertTrue(out.getBooleanExtra("Action", false));
+        assertFalse(out.getBooleanExtra("OptionChecked", true));
+        assertEquals(12, out.getIntExtra("Subject", -1));
+
+        // Without ShowOption the option row is hidden and the result says no option was shown.
+        MessageActivity plain = start(MessageActivity.class, new Intent().putExtra("Message", "Hello"));
+        assertEquals("Hello", textOf(plain, R.id.textMessage));
+        assertEquals(View.GONE, plain.findViewById(R.id.optionLayout).getVisibility());
+        plain.findViewById(R.id.btnOK).performClick();
+        Intent plainOut = shadowOf(plain).getResultIntent();
+        assertTrue(plainOut.getBooleanExtra("Action", false));
+        assertFalse(plainOut.getBooleanExtra("ShowOption", true));
+        assertFalse(plainOut.getBooleanExtra("OptionChecked", true));
+    }
+
+    @Test
     public void menuReturnsTheTappedItemOrNone() {
         Intent in = new Intent().putExtra("TitleText", "Menu").putExtra("MenuText", new String[] {"One", "Two"})
                 .putExtra("MenuEna", new boolean[] {true, true}).putExtra("MenuRsc", new int[] {R.drawable.pass, R.drawable.fail});
@@ -136,6 +207,24 @@
     }
 
     @Test
+    public void menuNumbersItemsFromOneAndIgnoresDisabledOnes() {
+        Intent in = new Intent().putExtra("TitleText", "Menu").putExtra("MenuText", new String[] {"One", "Two"})
+                .putExtra("MenuEna", new boolean[] {true, false}).putExtra("MenuRsc", new int[] {R.drawable.pass, R.drawable.fail});
+        MenuActivity activity = start(MenuActivity.class, in);
+        RecyclerView menu = activity.findViewById(R.id.rvMenu);
+        // A disabled item is still laid out, but tapping it leaves the screen open.
+        assertEquals(2, menu.getChildCount());
+        menu.getChildAt(1).findViewById(R.id.imageMenu1).performClick();
+        assertFalse(activity.isFinishing());
+
+        // The enabled first row answers with MenuItem 1.
+        menu.getChildAt(0).findViewById(R.id.imageMenu1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("MenuItem", 0));
+    }
+
+    @Test
     public void menuWithoutFlagsOrPicturesShowsEveryTextEnabled() {
         // With only MenuText given, every item shows and answers a tap.
         MenuActivity activity = start(MenuActivity.class, new Intent().putExtra("MenuText", new String[] {"One", "Two"}));
